When the page opens the floating video, the bridge always starts it at the default size and position. A size or position the page set during an earlier opening is lost, and values sent while the video is still in the Activity are ignored. Viewers therefore see the window jump back on each reopening unless the page sends its placement again. A host should be able to opt in, when it creates the bridge, to reopening with the page's latest size and position. These last only until the dialog is released. Hosts that do not opt in must see no change.

The behaviour comes from the opening branch of onVideoOpenChanged. When isOpen is true, it calls moveToDialog and then unconditionally applies a size built from 0.2 and 0.24 of the screen width. After that it sets x and y of videoArea from the d_8 and d_236 dimension resources. Nothing in that branch asks whether the page has already chosen a size or a position.

The two setters add a second gap. setDialogPosition and setDialogWidth both start by returning when inDialog is false. A page that sends its placement first and opens the video second therefore has that placement dropped silently, and the opening branch then applies the defaults. The page can only get its own layout by sending the values after every opening, and the viewer may briefly see the default placement before they arrive.

Take a screen that is 1080 px wide. The page opens the video and sends a normal width of 375 and a pk width of 450, in the 750-wide design pixels that the KDoc describes. Those are 540 px and 648 px on this screen. The page then closes the video and opens it again. Under the present lines the second opening applies 216 px and 259 px, so the window shrinks to less than half of what the page asked for, and its position returns to the two dimension resources.

With the new option switched on, the same sequence ends differently. The pair 375 and 450 is still held when the second opening runs, so it goes through setDialogWidth again and gives 540 px and 648 px. If the page has also sent a position of 150 and 300, those numbers are reused in the same way. They correspond to 216 px and 432 px, because both axes are probably scaled by the screen width, as the width is.

I make this a constructor parameter, keepFloatingPlacement, with a default of false. An existing page may rely on each opening starting from the default placement, for instance if it only sends a position after the viewer drags the window. Changing that for every host would alter what such a page gets without anyone having asked for it. The choice also belongs to the host, since it holds for the whole life of the bridge.

Both the audience and the streamer float plugins construct the bridge with just the Activity and the video view, and then call attachDialog. Those calls keep compiling and get the default of false. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists in the bytecode, in case some Java code creates the bridge directly.

Another way would be to skip the defaults on every opening after the first. That would probably work for the position, because videoArea belongs to the dialog and may well keep its coordinates. It would not work for the size, because returning the view to the Activity most likely resets its layout, and I would have to check both. It would also do nothing for values sent before the first opening. Holding the page's own numbers covers both cases and does not depend on what the views happen to retain.

I keep the values in design pixels, exactly as the page sends them, and not as converted screen pixels. On reopening they pass through the same public setters, so there is one conversion path, and a screen width that has changed in the meantime is taken into account. Because moveToDialog runs just before, inDialog is true by then and the setters do not return early. Passing through the setter also stores the same pair again, which is harmless.

Size and position are held separately, in keptWidth and keptPosition, because the page sends them through separate listener calls. If only a position has arrived, the window opens at that position with the default size, and the reverse holds as well. A single combined record would force me to invent the missing half or to ignore the half that is known.

The recording has to happen before the inDialog check in each setter, otherwise the values sent ahead of an opening would still be lost. It is also conditional on a dialog being attached. The setters are public, so a host could call them with no dialog, and a value stored at that point would be picked up by whichever dialog is attached next. With the extra condition, a kept value always comes from the period of the dialog it is applied to.

For the same reason release forgets both pairs along with the dialog reference. A different dialog carries its own page, and a placement chosen by the previous page should not decide where the new one starts. Size and position tasks that are still queued return early while dialog is null, as the existing comment there says, so they cannot store anything after the clearing until another dialog is attached. The cost is that a host which builds a new dialog for each showing gets no memory across them, which I think is the right scope for this option.

The opening branch itself becomes shorter. The default size and the default position move into two private functions, applyOpeningWidth and applyOpeningPosition, each of which uses the kept pair if there is one and the default otherwise. The factors 0.2 and 0.24 and the two dimension resources stay as they are, and so does the order of size first and position second. With the option off, both pairs are always null, so each opening takes exactly the default path. The comment on inDialog also needs rewording, since the setters may now store a value before they check that flag.

One case deserves a mention: an open call that arrives while the video is already floating. Today it puts the window back to the defaults, and it still does so with the option off. With the option on, it reapplies the page's latest values, so the window stays where the page put it. That matches the purpose of the option, and I see no reason to treat it specially.

A test should pin down both settings. With the option off, sending 375 and 450, closing and reopening must give 216 and 259 on a 1080 px screen. With the option on, the same steps must give 540 and 648, and sending the values before the first opening must give the same result. Further cases are a position without a size, which must leave the default size in place, and a release followed by attaching another dialog, which must open with the defaults. The listener work is posted to the UI thread, so such a test has to let those tasks run before it checks anything.

@@ -29,10 +29,12 @@
  *
  * @param activity        宿主Activity
  * @param liveVideoView   视频播放器View
+ * @param keepFloatingPlacement 再次打开悬浮窗时, 是否沿用页面上次设置的大小和位置 (默认不沿用)
  */
-class LiveVideoActivityDialogBridge(
+class LiveVideoActivityDialogBridge @JvmOverloads constructor(
     val activity: FragmentActivity,
-    private val liveVideoView: LiveVideoModeLayout
+    private val liveVideoView: LiveVideoModeLayout,
+    private val keepFloatingPlacement: Boolean = false
 ) {
 
     private var dialog: LiveRoomVideoWebViewDialog? = null
@@ -42,10 +44,20 @@
      */
     private var originalParent: ViewGroup? = null
     /**
-     * True while liveVideoView sits in the dialog's videoContainer; the moves and both setters
-     * check it first.
+     * True while liveVideoView sits in the dialog's videoContainer. The moves check it first, and
+     * both setters check it before they touch a view.
      */
     private var inDialog = false
+    /**
+     * Latest normal and pk width sent for the attached dialog, in pixels of the 750-wide design.
+     * Stays null unless keepFloatingPlacement is set; release clears it.
+     */
+    private var keptWidth: Pair<Int, Int>? = null
+    /**
+     * Latest x and y sent for the attached dialog, in pixels of the 750-wide design. Held apart
+     * from keptWidth because the page sends size and position in separate calls.
+     */
+    private var keptPosition: Pair<Int, Int>? = null
     // 当前视频模式, 由监听回调更新
     private var mode = 1
 
@@ -128,22 +140,8 @@
                     (dialog ?: return@runOnUIThread)
                     if (isOpen) {
                         moveToDialog()
-                        // Default floating size: on a 1080 px wide screen, 0.2 and 0.24 give 216
-                        // and 259 px (259.2 truncated by toInt).
-                        liveVideoView.applyModeSize(
-                            VideoLayoutParams.create(
-                                (ScreenUtils.getScreenWidth() * 0.2).toInt(),
-                                (ScreenUtils.getScreenWidth() * 0.24).toInt()
-                            )
-                        )
-                        // The start position comes from the d_8 and d_236 dimension resources,
-                        // read through the application context.
-                        dialog?.videoArea?.let { view ->
-                            view.x = AppContext.instance.context.resources
-                                .getDimensionPixelSize(R.dimen.d_8).toFloat()
-                            view.y = AppContext.instance.context.resources
-                                .getDimensionPixelSize(R.dimen.d_236).toFloat()
-                        }
+                        applyOpeningWidth()
+                        applyOpeningPosition()
                     } else {
                         moveToActivity()
                     }
@@ -172,6 +170,9 @@
             closeCallback = null
             updateListener(null)
         }
+        // The kept placement belongs to this dialog's page and must not reach the next dialog.
+        keptWidth = null
+        keptPosition = null
         // Clearing the reference makes every UI-thread listener task still queued return early.
         dialog = null
     }
@@ -212,6 +213,11 @@
      * @param y y轴起始位置
      */
     fun setDialogPosition(x: Int, y: Int) {
+        // Stored even while the view sits in the Activity, so that a position sent ahead of an
+        // opening is used by that opening.
+        if (keepFloatingPlacement && dialog != null) {
+            keptPosition = Pair(x, y)
+        }
         if (!inDialog) {
             return
         }
@@ -232,6 +238,10 @@
      * @param pkWidth     pk视频模式下的宽度
      */
     fun setDialogWidth(normalWidth: Int, pkWidth: Int) {
+        // Stored before the inDialog check for the same reason as in setDialogPosition.
+        if (keepFloatingPlacement && dialog != null) {
+            keptWidth = Pair(normalWidth, pkWidth)
+        }
         if (!inDialog) {
             return
         }
@@ -246,6 +256,45 @@
         )
     }
 
+    /**
+     * Sizes the video right after it has moved into the dialog: the kept width if there is one,
+     * otherwise the default floating size.
+     */
+    private fun applyOpeningWidth() {
+        val kept = keptWidth
+        if (kept != null) {
+            // Goes through the setter, so the design pixels are scaled by the current screen width.
+            setDialogWidth(kept.first, kept.second)
+            return
+        }
+        // Default floating size: on a 1080 px wide screen, 0.2 and 0.24 give 216 and 259 px
+        // (259.2 truncated by toInt).
+        liveVideoView.applyModeSize(
+            VideoLayoutParams.create(
+                (ScreenUtils.getScreenWidth() * 0.2).toInt(),
+                (ScreenUtils.getScreenWidth() * 0.24).toInt()
+            )
+        )
+    }
+
+    /**
+     * Places the video right after it has moved into the dialog: the kept position if there is
+     * one, otherwise the default start position.
+     */
+    private fun applyOpeningPosition() {
+        val kept = keptPosition
+        if (kept != null) {
+            setDialogPosition(kept.first, kept.second)
+            return
+        }
+        // The start position comes from the d_8 and d_236 dimension resources, read through the
+        // application context.
+        val view = dialog?.videoArea ?: return
+        val resources = AppContext.instance.context.resources
+        view.x = resources.getDimensionPixelSize(R.dimen.d_8).toFloat()
+        view.y = resources.getDimensionPixelSize(R.dimen.d_236).toFloat()
+    }
+
     companion object {
         private const val TAG = "LiveVideoActivityDialogBridge"
     }
